Paging by touch only works properly with a single finger. If the finger dragging a page lifts while another is still down, the page leaps by the distance between the two and can settle on the wrong page, and a child's touch can turn into a drag although nobody moved. A second finger also cannot pull the page while the first one rests, and very slow drags barely move it. The page should stay with the finger: the newest finger drags it, a remaining one carries on without a jump when that finger lifts, and a release goes by the dragging finger's speed. Single-finger paging, the page limits and the listener reports should otherwise stay as they are.

Both touch methods read the finger position with getX() and no index, which always means the first pointer in the event. With one finger down that is the finger that matters. With two it is simply whichever is listed first, and that can change in the middle of a gesture: when the first finger lifts, the other one moves to index 0 in the next event. Nothing here notices, because mLastX and mDownX are plain positions with no record of which finger they belong to.

The switches also look at getAction(), which for a secondary finger carries the pointer index in its upper bits, and there are no cases for secondary fingers anyway. So the moment when a finger joins or leaves passes silently, and the next ACTION_MOVE compares one finger's position with another finger's old position.

A concrete case: pages are 1080 wide, there are three of them, and page 1 is at rest at offset 1080. Finger A drags and was last seen at x 900, with the offset still about 1080, while finger B rests at 250. A lifts. On the next move the present code reads 250, computes 1080 + (900 - 250), and scrolls to 1730. B has not moved at all. If B then lifts slowly, the nearest page to 1730 is the one at 2160, so the user lands on page 2 without asking for it.

The interception side has the same flaw. If A goes down at 900 on a child and lifts while B stays at 250, the next move gives a difference of 650 from mDownX. That is far beyond any ordinary touch slop, so mDragging becomes true and the child loses its touch to a drag that nobody made.

The cure is to remember the followed finger by pointer id, since ids stay with a finger for as long as it is down and indexes do not. Every position then comes from looking that id up in the current event. Whenever the followed finger changes, mLastX and mDownX must both restart from the new finger's current position. I want those three assignments in a single helper, because a handover that updates the id but forgets a position is exactly the jump I am removing.

In the example, A's departure arrives as ACTION_POINTER_UP. That event still lists A as well as B, so the handover has to step over the lifted index: if it is 0 take 1, otherwise take 0. There is always another finger to take, because the last one to leave produces ACTION_UP instead. Both positions become 250, the next move at 250 yields a difference of 0, and the offset stays at 1080. If the finger that leaves is not the followed one, nothing should happen.

For a finger that joins during a drag there is a choice. Keeping the first finger in charge until it lifts would be the smaller change, but it leaves the second finger useless while the first rests. With A still at 900 and B landing at 250 and pulling to 150, the present code keeps reading A, provided A is listed first, and the page stands still. Letting the newest finger take over moves the page 100 pixels, and lets people pull pages along hand over hand. I prefer that.

I do not want the same rule in onInterceptTouchEvent. Before a drag begins the gesture still belongs to a child, and a second finger there may well be part of something the child is doing. So interception only reacts when the followed finger leaves, and otherwise keeps measuring the first finger against the slop as it does now. The takeover by the newest finger applies once events reach onTouchEvent.

There is one way to lose track. A child can ask this view not to intercept, and while that holds the interception method is not called, so the followed finger may lift unnoticed. When interception resumes, findPointerIndex can return -1, and passing that to getX would throw. The lookup should therefore fall back to the finger at index 0 and restart from its position. That event then counts as zero travel, which is the safe reading.

Keeping the page with the finger also means dealing with fractions. The present move casts mLastX - x to an int and then sets mLastX to x, so whatever the cast drops is gone for good. Take three moves from 500 to 499.25, 498.5 and 497.75. Each difference is 0.75, each casts to 0, and the page does not move although the finger has travelled 2.25 pixels.

If mLastX instead gives up only the whole pixels that were used, the differences become 0.75, 1.5 and 1.25, and the page moves 0, 1 and 1. That leaves a remainder of 0.25 for the next move. The cast truncates toward zero, so it works alike in both directions. At either end the whole travel still counts as used even though the offset is clamped, so turning the finger round moves the page at once, as it does today.

On release, getXVelocity() is called without saying whose speed is meant. With several fingers in the tracker that should not be left open, so I ask for the speed of the followed id. This has to happen before the id is cleared at the end of the gesture. SNAP_VELOCITY and the comparisons against it stay untouched, and for a single finger the answer is the same speed as before. One consequence is worth accepting: if a fast finger lifts first and a resting one lifts later, the resting finger decides, and the nearest page wins.

With two more cases, onTouchEvent becomes long, and the move arithmetic now shares its state with the handover. I move that arithmetic into its own method beside the other finger helpers, keeping the request to the parent and the clamping as they are. Nothing public changes. The two screens that use this class set a listener, and one also calls snapToScreen, so both keep working unmodified. The header and class comments speak of the finger as if there were only one, so they need to tell the new story.

Tests should feed built MotionEvents and check the offset. The key ones are the 900 and 250 handover staying at 1080, the takeover moving by 100, and a lift of an unfollowed finger changing nothing. I would also pin the three 0.75 moves giving 2 pixels, an interception that stays false after A lifts off a child, and a plain one-finger drag and fling reporting the same pages as now. On a device it remains to be checked how children that handle several fingers themselves get along with the paging.

@@ -2,9 +2,9 @@
  * Horizontal pager that puts each child one view-width further right and pages by moving its own
  * scroll offset. mCurScreen is the page being shown or moved to, shared by layout, snapToScreen
  * and the touch code. The Scroller animates each move, with computeScroll applying it frame by
- * frame. Touch handling follows the finger while dragging, then on release chooses a page by fling
- * speed or by the nearest page and hands it to snapToScreen, which clamps the page number and
- * reports it.
+ * frame. Touch handling follows one finger at a time while dragging, passing the drag on as fingers
+ * come and go, then on release chooses a page by fling speed or by the nearest page and hands it to
+ * snapToScreen, which clamps the page number and reports it.
  */
 package com.valretro.car.util;
 
@@ -19,7 +19,8 @@
 /**
  * Lays its children side by side, each as wide and high as this view, and shows one at a time.
  * A drag or fling moves to the next or previous child; snapToScreen moves there in code. Each move
- * is reported to the OnScreenChangeListener.
+ * is reported to the OnScreenChangeListener. With several fingers on a drag the newest one moves
+ * the page, and when it lifts one of the others carries on from where the page is.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -32,12 +33,22 @@
 	 * Fling speed in pixels per second, compared with the tracker's value computed per 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/** Value of mActivePointerId while no finger is followed; real pointer ids start at 0. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private int mTouchSlop;
+	/** Pointer id, not index, of the finger that moves the page. */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Finger position the page has been moved to match. During a drag it trails the finger by the
+	 * fraction of a pixel that scrolling could not use yet.
+	 */
 	private float mLastX;
+	/** Where the followed finger was when it took over; the slop is measured from here. */
 	private float mDownX;
 	private boolean mDragging;
 	private OnScreenChangeListener mListener;
@@ -115,25 +126,85 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
+			followPointer(ev, 0);
 			// A touch that lands while a page is still moving is taken over at once, so the finger
 			// can catch the page.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal travel counts; vertical movement is left to the children.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			float x = followedX(ev);
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before a drag starts, further fingers are left to the children; only the loss of the
+			// followed finger matters here.
+			handOverFrom(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
+	}
+
+	/**
+	 * Makes the finger at the given index the one that moves the page. Travel is measured from
+	 * where that finger is now, so the change of finger does not move the page.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mDownX = mLastX = event.getX(pointerIndex);
+	}
+
+	/**
+	 * Hands the drag to a remaining finger if the one lifting in this event is the followed one.
+	 */
+	private void handOverFrom(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			// The lifted finger is still listed in this event and has to be stepped over. Another
+			// one is always present, or the action would have been ACTION_UP.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Returns the current x of the followed finger.
+	 */
+	private float followedX(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// While a child blocks interception the followed finger can lift unnoticed. Starting
+			// afresh from a finger that is there counts as no travel.
+			index = 0;
+			followPointer(event, index);
+		}
+		return event.getX(index);
+	}
+
+	/**
+	 * Moves the page along with the followed finger, which is now at the given x.
+	 */
+	private void dragTo(float x) {
+		if (getParent() != null && Math.abs(x - mDownX) > mTouchSlop) {
+			// Once past the slop, the parent is asked not to take the gesture away.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		int moved = (int) (mLastX - x);
+		int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+		// The offset is kept between 0 and the last page's start, so a drag cannot go past
+		// either end.
+		scrollTo(Math.max(0, Math.min(maxX, getScrollX() + moved)), 0);
+		// Only whole pixels are used up; the fraction waits for the next move, so a slow drag does
+		// not fall behind the finger.
+		mLastX -= moved;
 	}
 
 	@Override
@@ -142,30 +213,29 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stopping the animation leaves the page where it is, so the drag continues from the
 			// current offset.
 			mScroller.abortAnimation();
-			mDownX = mLastX = x;
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, so the page can be pulled along hand over hand while
+			// an earlier finger still rests on the screen.
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverFrom(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (getParent() != null && Math.abs(x - mDownX) > mTouchSlop) {
-				// Once past the slop, the parent is asked not to take the gesture away.
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			int newX = getScrollX() + (int) (mLastX - x);
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			// The offset is kept between 0 and the last page's start, so a drag cannot go past
-			// either end.
-			scrollTo(Math.max(0, Math.min(maxX, newX)), 0);
-			mLastX = x;
+			dragTo(followedX(event));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// The speed asked for is that of the finger that was moving the page.
+			float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity means the finger moved right, which shows the previous page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -180,6 +250,7 @@
 			// The tracker is recycled and dropped, and onTouchEvent obtains a new one for the next
 			// gesture.
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		}
